News that belongs to no group disappears from the news tab as soon as a single group is unchecked, even when its category is still checked. Someone who hides one group therefore also loses general announcements that have nothing to do with that group. The news list view model should offer a choice to keep such ungrouped news listed while groups are filtered. The choice is off by default, so today's results stay. Changing it should refresh a list that is already loaded, but must not publish an empty list before the first load. Category filtering still applies to ungrouped news.

The group test in applyFilters has two modes. When categoryGroups contains the category of every StarGroupType, isIgnoringGroup is true and only infoCategory decides whether an item stays. Otherwise an item is removed if the intersection of its groupCategory with categoryGroups is empty, or if the intersection of its infoCategory with categoryCategories is empty. An item whose groupCategory is empty can never have a non-empty intersection, so it fails the group test whichever groups remain checked.

Take an item with an empty groupCategory and infoCategory [IMPORTANT], with IMPORTANT checked as a category. With every group checked it stays, because groups are not tested. With one group unchecked, groupCategory.intersect(categoryGroups) is empty, the first half of the condition is true, and the item is removed. The user has only said that one group is uninteresting, yet an announcement that names no group goes with it. The existing comment describes exactly this, so it is known behaviour and I should not simply reverse it for everyone. It needs to become a choice.

I want that choice to be state on the view model, showsUngroupedNews, starting at false. A parameter on applyFilters would look smaller, but the list is probably also filtered again after each successful fetch, and that call would not know what the user picked. A property can be read by every run of applyFilters, so the choice holds for as long as the view model lives. Another route would be an extra "no group" entry in the group filter. That would change the filter list for everybody, and isIgnoringGroup is computed from StarGroupType values only, so an extra item would not fit that check cleanly.

In the partly checked branch, the condition splits into two named steps. An item counts as shown despite having no group when showsUngroupedNews is true and its groupCategory is empty. It is hidden by group only when that does not hold and its group intersection is empty. With the choice on, the IMPORTANT item above is no longer hidden by group, its category intersection contains IMPORTANT, and it stays. With the choice off, the first step is always false and the condition reduces to the present one, so the result is the same as today.

The category test must remain in force for ungrouped news. An item with an empty groupCategory and infoCategory [GOODS], while only IMPORTANT is checked, is removed today and is still removed with the choice on. An item that does name groups, but none of the checked ones, is also still removed, because the exemption requires an empty groupCategory. If no group is checked at all and the choice is on, only ungrouped news in the checked categories remains, which is a sensible reading of those settings. The branch that ignores groups needs no change, since it already keeps ungrouped items.

Changing the choice goes through updateShowsUngroupedNews, and the property's setter is private, so a caller cannot change the value and forget to refresh the list. Calling it with the current value does nothing. The case that needs care is a call before any list has been published: allNews is then probably still empty, and applyFilters would publish an empty list that a screen could take for "no news". So when newsLiveData.value is null, the function only stores the choice, and the first run of applyFilters picks it up.

ViewModelFactory creates the view model with NewsListViewModel(), and that constructor call stays valid because the new state has a default. InfoNewsListTopFragment obtains the model through viewModels and gets the same list as now until something calls the new function. A control on the screen is separate work. The comment above isIgnoringGroup has to mention the exception, since it would otherwise claim that the ungrouped item is always removed when a group is unchecked.

A test should pin down the IMPORTANT item with one group unchecked, once with the choice off and once with it on, and the GOODS item that stays hidden in both cases. It should also check that changing the choice on a fresh view model leaves newsLiveData without a value, and that changing it after a list is published yields the refiltered list. Those tests need LiveData to run synchronously, because applyFilters assigns value directly.

@@ -32,6 +32,14 @@
      */
     var allNews = listOf<NewsResponseModel.News>()
 
+    /**
+     * Whether news that belongs to no group stays listed while some groups are unchecked. When
+     * every group is checked, such news is listed either way. Change it with
+     * updateShowsUngroupedNews, which also refreshes the list.
+     */
+    var showsUngroupedNews = false
+        private set
+
     val newsLiveData = MutableLiveData<List<NewsResponseModel.News>>()
 
     var isFirstLoad = true
@@ -53,9 +61,9 @@
         val categoryCategories = filters[1].items.filter { it.isChecked }.map { it.category }.toSet()
 
         // When every StarGroupType is checked, groups are not tested at all. With categories
-        // {IMPORTANT}, an item with no groups and infoCategory [IMPORTANT] is then kept; if even
-        // one group is unchecked, the same item is removed because its group intersection is
-        // empty.
+        // {IMPORTANT}, an item with no groups and infoCategory [IMPORTANT] is then kept. If even
+        // one group is unchecked, its group intersection is empty, so the same item is removed
+        // unless showsUngroupedNews is set.
         val isIgnoringGroup = StarGroupType.values().all { categoryGroups.contains(it.category)}
 
         // The filter works on a copy, so allNews stays whole for the next applyFilters.
@@ -68,13 +76,35 @@
                 it.infoCategory.intersect(categoryCategories).isEmpty()
             }
         }else {
-            // An item must match both a checked group and a checked category to stay.
+            // An item must match both a checked group and a checked category to stay. With
+            // showsUngroupedNews set, an item without any group only has to match a category.
             tempNews.removeAll {
-                (it.groupCategory.intersect(categoryGroups).isEmpty() || it.infoCategory.intersect(categoryCategories).isEmpty())
+                val isShownUngrouped = showsUngroupedNews && it.groupCategory.isEmpty()
+                val isHiddenByGroup = !isShownUngrouped && it.groupCategory.intersect(categoryGroups).isEmpty()
+                isHiddenByGroup || it.infoCategory.intersect(categoryCategories).isEmpty()
             }
         }
 
         newsLiveData.value = tempNews
+    }
+
+    /**
+     * グループに属さないニュースの表示を切り替える.
+     */
+    fun updateShowsUngroupedNews(isShown: Boolean) {
+        if (showsUngroupedNews == isShown) {
+            return
+        }
+        showsUngroupedNews = isShown
+
+        // Without a posted list there is nothing to refresh yet, and applying the filters now
+        // would post an empty list before the first fetch is done. The choice is stored and takes
+        // effect in the next applyFilters.
+        if (newsLiveData.value == null) {
+            return
+        }
+
+        applyFilters()
     }
 
     fun initFilters(
